The add-city-contact screen loses most of what the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the contact picker is open. Contacts already picked vanish from the screen and from the list the save button checks, so saving then refuses with "请添加联系人!". Any extra cover-city rows also disappear. The screen should come back exactly as the user left it. That means the same contacts in the same order under the same headings, and the same cover-city rows with their text. A save after recreation must then submit what the user actually entered.

Today the activity keeps every picked contact in mContactList, which onCreate always starts as a fresh empty ArrayList. Each contact is drawn as a ContactLayout row inside startCityLayout, or inside endCityLayout for request code 2. Extra cover cities are blank EditText rows that clickAddCoverCityButton inflates from R.layout.edit_text_cover_city and appends to endCityLayout. None of this is written to the saved-instance Bundle. There is no onSaveInstanceState at all, and onCreate ignores savedInstanceState beyond passing it to super.

The result is easy to reproduce from the code alone. When Android recreates the activity, onCreate builds a new empty mContactList and inflates the layout again. Nothing redraws the contact rows or re-inflates the cover rows. The two fixed fields, edit_start_city and edit_end_city, have ids in the XML layout, so the framework probably restores their text by itself. That makes the loss worse, because the screen looks half-filled. The user still sees the city name and presses save, and the empty-list check stops them.

The most common trigger is probably not even rotation. This screen sends the user to WriteAddContactActivity for every contact. While that child is on top, the system is free to destroy this activity. When the child returns, Android recreates this activity and then delivers onActivityResult to the new instance. The user ends up with only the contact they just picked, and every earlier one is gone.

The dynamically inflated cover rows have a second problem beyond not being recreated. They all come from the same layout resource, so they probably share one id, or have none. If they share an id, the framework's own view-state restore writes the last saved text into every row with that id. If they have none, their text is never saved. Either way the framework cannot be trusted to handle them. So I mark each inflated row with setSaveEnabled(false) and save the row texts myself. This keeps the later hierarchy restore from overwriting what I put back in onCreate.

For the contacts themselves I need more than the list. On restore I have to know which layout each contact was drawn in, so I keep a parallel List<Integer> mContactTargets holding the request code each contact arrived with. ContactPo is already Serializable, since onActivityResult reads it with getSerializableExtra. So an ArrayList copy of mContactList can go into the Bundle with putSerializable, and the targets go in with putIntegerArrayList. I considered storing two separate lists per layout instead. That would lose the interleaved arrival order of mContactList, which is the order addHttpData sends in CityUserInfo and the order of the userlist passed back in ChooseStartCityPo. A single ordered list plus a target per index keeps that order intact.

To keep the list and the targets from drifting apart, drawing and storing should happen in one place. A new addContact(contact, target) draws the row through backToStartCity or backToEndCity and then appends to both lists. The row is still drawn before the contact is stored, as before. onActivityResult routes both request codes to it, but still only when resultCode is RESULT_OK and data is non-null, so cancelled picks stay ignored exactly as now. The restore path calls the same method for each saved contact. A restored screen is therefore built by the same code that built the original one.

The magic numbers 1 and 2 now matter in three places: the launch in onClick, the switch in onActivityResult, and the saved targets. So I give them names, REQUEST_START_CITY_CONTACT and REQUEST_COVER_CITY_CONTACT. Their values stay 1 and 2. ActivityUtils.intentTo still receives 1 for the start-city button, so WriteAddContactActivity sees no difference. The case labels still compile because the names are compile-time constants.

Cover rows get a similar treatment. clickAddCoverCityButton now delegates to addCoverCityRow(text), which inflates the row, disables its automatic state saving, optionally sets the text and appends it. For saving I collect the raw, untrimmed text of every EditText child of endCityLayout, including blank ones. The user then gets back the same number of rows they had open, not only the filled ones. getCoverCitysOfUserInput still trims and drops blanks when the save button is pressed, so the submitted RadiationCityName is unaffected by keeping empty rows around.

One ordering detail needs to be stated honestly. Restore re-inflates the cover rows first and then redraws the contacts, so any request-code-2 contact rows land after the cover EditTexts inside endCityLayout. Before recreation they could have been interleaved. Nothing in this file launches the picker with request code 2; only the start-city button is wired up. In practice endCityLayout should hold only EditText rows. The order of the cover texts is preserved either way, and that order is what the "-" join reads.

Timing also works out. Restore runs inside onCreate, right after initView, and onActivityResult is delivered to a recreated activity after onCreate. So when the process died while the picker was open, the saved contacts are already back in place when the new one arrives, and addContact appends it at the end. The order is the same as if nothing had happened.

For robustness, the restore is lenient. If the targets list is missing or shorter than the contacts list, a contact without a target goes under the start city. That is where every contact launched from this screen goes today anyway. If the contacts entry is missing, no contact row is drawn. Null entries are replayed as they are, which matches what onActivityResult would have stored, so this introduces no new behaviour.

Here is a concrete example. The user types "A" as the start city, taps the cover button once and types "B" in the new row, then picks contacts X and Y, then rotates. Under the present lines, the new instance shows "A" in the start field, no contact rows and no cover row. mContactList has size 0, and save shows "请添加联系人!". Under the new lines, the Bundle carries [X, Y], targets [1, 1] and cover rows ["B"]. onCreate re-inflates a row reading "B" and redraws X and Y under the start city, so mContactList is [X, Y] again. Save builds fsContent "B" from an empty fixed field plus that row, and posts CityName "A" with both contacts in CityUserInfo.

A second example has two cover rows, the first left blank and the second holding " C ". The saved list is ["", " C "]. Two rows come back, the first empty and the second showing " C ". The join on save still yields "C", exactly as it would have without recreation.

The test that opens this activity should pin down three things. First, after adding two start-city contacts and recreating, the activity still holds two contacts in the same order, and startCityLayout has two ContactLayout children. Second, cover rows come back with their texts, including blank ones, and the submitted cover string is unchanged. Third, a result delivered after recreation is appended after the restored contacts, not in place of them. The class header comment also needs a sentence saying that this state now survives recreation, and the onClick comment about request code 1 should name the constant.

@@ -6,6 +6,9 @@
  * are read from the fixed end-city field plus every EditText row added to endCityLayout, then
  * joined with "-". On a normal server reply, the activity packs the city, its new id and its
  * contacts into a ChooseStartCityPo, sets RESULT_OK and finishes.
+ * The picked contacts, the layout each one was drawn in and the texts of the added cover-city rows
+ * are written to the saved instance state, so a recreated activity (rotation, or the process being
+ * reclaimed while the contact picker is open) shows and submits the same input as before.
  */
 package com.tordario.keithwang.logistics.ui;
 
@@ -54,6 +57,19 @@
  */
 public class WriteAddCityContactActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for a contact of the start city; the contact is drawn in startCityLayout.
+     */
+    private static final int REQUEST_START_CITY_CONTACT = 1;
+    /**
+     * Request code for a contact of the cover cities; the contact is drawn in endCityLayout.
+     */
+    private static final int REQUEST_COVER_CITY_CONTACT = 2;
+
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_CONTACT_TARGETS = "state_contact_targets";
+    private static final String STATE_COVER_CITY_ROWS = "state_cover_city_rows";
+
 
     private View backView;
     private View addStartCityView;
@@ -68,6 +84,11 @@
      * submit while this list is empty.
      */
     private List<ContactPo> mContactList;
+    /**
+     * The request code each entry of mContactList arrived with, at the same index, so a restored
+     * contact is drawn again in the layout it was first drawn in.
+     */
+    private List<Integer> mContactTargets;
     /**
      * Taken from the cached company info in onCreate; it stays null when the cache holds no entry,
      * and is then sent as CompanyID unchanged.
@@ -90,12 +111,18 @@
         }
         mCityLineUserPo = new CityLineUserPo();
         mContactList = new ArrayList<>();
+        mContactTargets = new ArrayList<>();
 
         setContentView(R.layout.activity_add_city_contact_line);
         // This must run after setContentView, because findViewById finds nothing before the layout
         // is inflated.
         edit_end_city = (EditText) findViewById(R.id.edit_end_city);
         initView();
+        // Restoring here, before any onActivityResult delivered to a recreated activity, keeps the
+        // earlier contacts in front of a contact that is just coming back from the picker.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
         KLog.v("From : " + ActivityUtils.from_which);
     }
 
@@ -153,9 +180,9 @@
                 addHttpData(cityLineUserPo);
                 break;
             case R.id.view_add_start_city_contact:
-                // Request code 1 marks a contact for the start city; onActivityResult matches it
-                // and adds the returned contact under the start city.
-                ActivityUtils.intentTo(WriteAddCityContactActivity.this, WriteAddContactActivity.class, 1);
+                // REQUEST_START_CITY_CONTACT marks a contact for the start city; onActivityResult
+                // matches it and adds the returned contact under the start city.
+                ActivityUtils.intentTo(WriteAddCityContactActivity.this, WriteAddContactActivity.class, REQUEST_START_CITY_CONTACT);
                 break;
             case R.id.view_add_cover_city_contact:
                 clickAddCoverCityButton();
@@ -166,8 +193,24 @@
     private void clickAddCoverCityButton() {
         // Each click inflates one more blank EditText into endCityLayout, which
         // getCoverCitysOfUserInput later reads back.
+        addCoverCityRow(null);
+    }
+
+    /**
+     * Inflates one cover-city row, fills in text when it is not empty and appends the row to
+     * endCityLayout.
+     * <p>
+     * The rows all come from the same layout, so the framework cannot restore their texts one by
+     * one; their state saving is switched off and onSaveInstanceState keeps the texts instead.
+     */
+    private EditText addCoverCityRow(String text) {
         EditText editText = (EditText) View.inflate(WriteAddCityContactActivity.this, R.layout.edit_text_cover_city, null);
+        editText.setSaveEnabled(false);
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        }
         endCityLayout.addView(editText);
+        return editText;
     }
 
     @Override
@@ -179,18 +222,12 @@
             ContactPo contact = (ContactPo) data.getSerializableExtra("contact");
             KLog.e("contact : " + contact);
             switch (requestCode) {
-                case 1:
+                case REQUEST_START_CITY_CONTACT:
+                case REQUEST_COVER_CITY_CONTACT:
                     // The row is drawn before the contact is stored, and both happen only on
                     // RESULT_OK.
                     if (resultCode == RESULT_OK) {
-                        backToStartCity(contact);
-                        mContactList.add(contact);
-                    }
-                    break;
-                case 2:
-                    if (resultCode == RESULT_OK) {
-                        backToEndCity(contact);
-                        mContactList.add(contact);
+                        addContact(contact, requestCode);
                     }
                     break;
             }
@@ -256,6 +293,81 @@
         ContactLayout cityLayout = new ContactLayout(this);
         cityLayout.setValue(contact);
         endCityLayout.addView(cityLayout);
+    }
+
+    /**
+     * Draws the contact in the layout that belongs to target and stores it, together with target,
+     * at the end of mContactList. Any target other than REQUEST_COVER_CITY_CONTACT is drawn under
+     * the start city.
+     */
+    private void addContact(ContactPo contact, int target) {
+        if (target == REQUEST_COVER_CITY_CONTACT) {
+            backToEndCity(contact);
+        } else {
+            backToStartCity(contact);
+        }
+        mContactList.add(contact);
+        mContactTargets.add(target);
+    }
+
+    /**
+     * Keeps the picked contacts, their layouts and the cover-city row texts; the two fixed
+     * EditText fields carry ids in the layout and are restored by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACTS, new ArrayList<ContactPo>(mContactList));
+        outState.putIntegerArrayList(STATE_CONTACT_TARGETS, new ArrayList<Integer>(mContactTargets));
+        outState.putStringArrayList(STATE_COVER_CITY_ROWS, getCoverCityRowTexts());
+    }
+
+    /**
+     * Returns the raw text of every EditText row in endCityLayout, in layout order. Blank rows are
+     * kept so the same number of rows comes back; getCoverCitysOfUserInput still drops them on
+     * save.
+     */
+    private ArrayList<String> getCoverCityRowTexts() {
+        ArrayList<String> rows = new ArrayList<>();
+        int count = endCityLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = endCityLayout.getChildAt(i);
+            if (view instanceof EditText) {
+                rows.add(((EditText) view).getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the cover-city rows and the contact rows from a saved state, in their saved order,
+     * so mContactList holds the same contacts it held before the activity was recreated.
+     * <p>
+     * Cover-city rows are inflated first and contact rows follow, so a contact drawn in
+     * endCityLayout comes back after the cover-city rows. A contact without a saved target is
+     * drawn under the start city.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInputState(Bundle savedInstanceState) {
+        ArrayList<String> coverRows = savedInstanceState.getStringArrayList(STATE_COVER_CITY_ROWS);
+        if (coverRows != null) {
+            for (String row : coverRows) {
+                addCoverCityRow(row);
+            }
+        }
+        ArrayList<ContactPo> contacts = (ArrayList<ContactPo>) savedInstanceState.getSerializable(STATE_CONTACTS);
+        if (contacts == null) {
+            return;
+        }
+        ArrayList<Integer> targets = savedInstanceState.getIntegerArrayList(STATE_CONTACT_TARGETS);
+        for (int i = 0; i < contacts.size(); i++) {
+            int target = REQUEST_START_CITY_CONTACT;
+            if (targets != null && i < targets.size() && targets.get(i) != null) {
+                target = targets.get(i);
+            }
+            addContact(contacts.get(i), target);
+        }
+        KLog.v("restored contacts : " + mContactList.size() + ", cover rows : " + (coverRows == null ? 0 : coverRows.size()));
     }
 
     /**
